The favourites and feedback tests for the mine tab cover an outage only up to the moment of failure: a failed save shows a toast and the server holds nothing. Nothing checks what the user gets once the server answers again. A favourites page that stays empty, or a feedback form that loses its text or goes dead after one failed attempt, would pass today. Please cover recovery for both pages: favourites must load and open when the page is visited again, and the typed feedback must go through on a second press, stored exactly once. Existing outage checks should stay.

The outage test makes two server calls fail, the favourites list and the feedback save, and its closing assertions look only at the failure. The latest toast must read "服务器异常", no recorded feedback may have the content "列表打不开", and then the main looper runs five seconds on. Those are good checks, but they describe the moment when things are broken. The user's next question is whether the page works again once the server does, and nothing in these lines asks it.

That gap matters because the likely mistakes around a failed request are about leftover state. A loading flag that is never cleared leaves a dead submit button; a form reset in the wrong branch throws away what the user wrote; a list that remembers its failed load stays empty on the next visit. Each of these still gives the right toast and an empty server, so each satisfies the present assertions.

For feedback I want to continue the existing test rather than write a second one. At the point where it has asserted the toast and the absence of the entry, it is probably still on the feedback page with the text in the field, which is exactly the state a user would retry from. I press "提交反馈" again without filling the field a second time. Retyping would be easier to satisfy, but it would hide a form that clears itself on failure, and keeping the text is half of what I want to pin down.

With the content "列表打不开", the present lines finish with zero matching entries and the test is over. Under the new lines the same zero is asserted first, then the second press has up to 20,000 milliseconds to bring a matching entry to the server, and the count must be 1. If the form had emptied itself, no entry with that content would arrive and the wait would fail. If the app had queued the failed save and sent it as well as the retry, the count would be 2 and the equality would fail. I let the screen settle before counting, so that a late duplicate has a chance to show.

Favourites need their own test. Going back to the list from the feedback page would depend on where the app goes after a successful save, and I would rather not tie the two together. The new test seeds job 1 as a favourite, opens the list during the outage, and asserts that "超市理货员（周末）" is not shown there. That assertion is important: without it, a list that had somehow loaded beforehand would make the recovery check meaningless. Then it goes back to the mine tab, and only after the outage is over does it open the list again. The title must appear, and clicking it must reach "岗位详情", so the reloaded row has to be usable and not merely drawn.

I keep the same two endpoint names in the new outage as in the existing one. Only the list call matters to this test, but using the same pair means both tests face the same broken server, and I do not have to rely on the helper accepting a different number of names. I also repeat the check that no crash is recorded, this time after the recovery, so it covers both the failed load and the second one.

Some supporting pieces follow from this. The phones map needs an entry for the new method, since each method's number is looked up by name; 13700000085 continues the sequence, though I still have to check that no other test class uses it. The negative check reads best with assertFalse, which needs an import. The comment at the top of the file should mention recovery as well.

Toasts need a little care. The retry may raise one of its own after the failure toast, so the five-second idle stays the last step of the feedback test and its comment speaks of toasts in the plural. The failed list load probably raises one too, so the new test ends with the same idle. The assertion on the latest toast text stays ahead of the second press; placed after it, a success message could replace "服务器异常" and break a check that is correct today.

@@ -4,7 +4,8 @@
  * when the rule chain is applied; the LoggedInRule for that test is created at that point and
  * stored in login before the body runs. Server state is seeded through NetService before the tab
  * opens, and results are checked in the UI, in view models and in StandInServer's recorded
- * feedback.
+ * feedback. The outage tests cover both the failure itself and what the pages do once the server
+ * answers again.
  */
 package app.page.mine
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +66,7 @@
         "joinedOpensJobDetail" to "13700000082",
         "feedbackWithPhotoIsSaved" to "13700000083",
         "favouritesAndFeedbackInAnOutage" to "13700000084",
+        "favouritesLoadAgainAfterAnOutage" to "13700000085",
     )
     /**
      * Assigned inside the outer rule below, before each test body runs.
@@ -153,6 +156,31 @@
     }
 
     @Test
+    fun favouritesLoadAgainAfterAnOutage() {
+        runBlocking { NetService.jobCollect(login.token, 1) }
+        composeRule.openMineTab()
+        // The same two calls fail as in favouritesAndFeedbackInAnOutage; only the list matters here.
+        outage("api.course_collect/getCourseCollectList", "api.feedback/saveFeedback") {
+            composeRule.click("我的收藏")
+            composeRule.waitUntil(20_000) { composeRule.nav().currentDestination?.route == "/collect" }
+            composeRule.settle()
+            // The favourite exists on the server, but the failing load must not have brought it.
+            assertFalse(composeRule.shown("超市理货员（周末）"))
+            composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
+            composeRule.waitFor("意见反馈")
+        }
+        // The server answers again: a second visit must list the job, and the row must open it.
+        composeRule.click("我的收藏")
+        composeRule.waitFor("超市理货员（周末）")
+        assertEquals("/collect", composeRule.nav().currentDestination?.route)
+        composeRule.click("超市理货员（周末）")
+        composeRule.waitFor("岗位详情")
+        assertEquals(emptyList<Throwable>(), crashes())
+        // Lets any toast from the failed load expire before the test ends.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
+    @Test
     fun favouritesAndFeedbackInAnOutage() {
         composeRule.openMineTab()
         // Both the favourites list and the feedback save fail for the whole block.
@@ -173,7 +201,13 @@
         // The failed save must surface a "服务器异常" toast, and the server must hold no such entry.
         assertEquals("服务器异常", ShadowToast.getTextOfLatestToast())
         assertTrue(StandInServer.feedback.none { it["content"] == "列表打不开" })
-        // Runs the main looper five seconds on, so the toast expires before the test ends.
+        // The server answers again: a second press must send the text without it being typed anew.
+        composeRule.click("提交反馈")
+        composeRule.waitUntil(20_000) { composeRule.waitForIdle(); StandInServer.feedback.any { it["content"] == "列表打不开" } }
+        composeRule.settle()
+        // Exactly one entry means the failed attempt was not sent along with the second one.
+        assertEquals(1, StandInServer.feedback.count { it["content"] == "列表打不开" })
+        // Runs the main looper five seconds on, so the toasts expire before the test ends.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
     }
 }
